On the notice recipient screen, ticking one top-level department silently clears members picked one by one in every other department that is not fully chosen, so people can miss a notice the sender meant for them. Department ticks are also unreliable: a department containing somebody who cannot be picked here never shows as complete.

Switching a department should affect only its own members. Its tick should always mean that everyone who can be picked in it, at any depth, is picked. A department with nobody to pick should not stay ticked.

Two maps drive this screen. selectMap holds a tick per member id, and topSelectMap holds a flag per department id. When a department check box changes, onCheckTop reads the map back from the top adapter and hands all of it to traversalMember, which passes the whole of mTopDepartList to traversaldeparttomember. That method pushes each department's flag onto its own members and then down into its sub-departments.

The trouble is that a false flag is ambiguous. It can mean that the user has just unticked the department, or only that the department is not complete. The downward walk treats both as an order to untick. Any department with some but not all of its members chosen therefore loses those picks as soon as another department is switched.

An example: department 10 has members 5 and 6, department 20 has member 8, and only 5 is ticked. The flags are 10=false and 20=false. The user ticks department 20, so the map comes back as 10=false, 20=true. Today the walk visits 10 as well, writes false to "5" and "6", then writes true to "8". The notice would go to 8 alone, although the user never touched 5 again.

What is missing is knowledge of which department was switched. The onCheckTop callback carries no argument, and widening it would mean changing the adapter, which other screens may use. I can work it out here instead by remembering the flags as they were last given to the adapter and comparing. The remembered flags have to be a copy, because the adapter probably stores the very map it is given and flips entries in place; comparing that map with itself would never show a difference.

So I keep shownTopMap, a fresh HashMap filled from topSelectMap whenever the flags go to the adapter. traversalMember collects the top-level departments whose flag differs from shownTopMap and walks only those. In the example only 20 differs, so "8" becomes true, "5" stays true and "6" stays false. I leave the downward walk itself alone: copying a switched flag to sub-departments and members is exactly right once the list is limited to what the user switched.

Comparing needs care with missing keys. I read both sides through Boolean.TRUE.equals, so an id absent from either map counts as unflagged and nothing unboxes a null. If no flag differs, the callback does nothing at all. That also helps if rebinding a row fires the check callback, because an unchanged flag then cannot disturb the member ticks.

Switching a department can alter another one's state when they share a member. If member 5 belongs to both 10 and 20 and both are complete, unticking 20 clears 5, and 10 is no longer complete. Today traversalMember updates the member adapter and never recomputes the department flags, so 10 would go on looking chosen. I want the flags recomputed after a department switch too, as already happens after a member toggle.

That recomputation exposes a second fault, in traversal. It requires every collected member to have a key in selectMap, and a member without one sets isall to false. Take a department with members 5, 6 and 7 where 7 is filtered out of the visible list: with "5" and "6" ticked it still counts as incomplete. If I simply recomputed after each switch, ticking that department would bounce straight back to unticked, and the user could never untick it through its box. The rule has to change along with the refresh.

The sensible rule is that people who cannot be picked here have no say. In the new isAllSelected, a member without a key is skipped, an unticked one returns false at once, and at least one ticked member is needed for true. The 5, 6, 7 case now gives true. A department whose collected members all lack keys gives false, as does one with no members. So ticking a department with nobody to pick clears itself on the refresh, which is more honest than a tick that selects no one.

The present traversal also flags sub-departments by copying the parent's result one level down. With 10 containing 11 containing 12, a complete 10 sets 11 and leaves 12 on its earlier flag, while an incomplete 10 clears 11 even if everybody in 11 is ticked. I make the walk recursive so that each department is judged on its own members and those nested below it. The step that clears a parent's flag then has no purpose, because the parent is judged over the same people and comes out false by itself.

Judging each level separately means members of deep departments are collected once per ancestor. A running total returned up the recursion would avoid that, but the existing getAllDepartmentUser already applies the hide lists, and reusing it keeps that filtering in one place. For company-sized trees I expect the repeated work to be negligible, and the clearer code is worth it.

Three places hand flags to the top adapter: the member toggle, the department-tree response and the return from the child screen. Each repeats the same sequence of calls. If any of them forgot to renew shownTopMap, the next switch would be compared with stale flags and could untick the wrong people. I therefore put recomputing, copying and handing over into refreshTopDepartments and use it everywhere. The copy is taken before the adapter is given anything, so a callback fired during the redraw already compares with current values.

In the tree response the checks for an empty department list and an empty selectMap become unnecessary. An empty list gives the loop nothing to do, and with no keys every department comes out false, which matches the defaults set just before. The meeting and task detail screens both open this activity; nothing about how it is started or what it sends on confirm changes, except that the ids now include the picks that used to be lost.

A test should pin down the first example with its exact map contents, then the reverse: unticking a complete department clears its members and leaves a partial neighbour alone. It should also cover a member with no key, a department made up only of such members, a three-level tree where only the deepest department is complete, a member shared between two departments, and a callback with no changed flag, which must leave selectMap untouched. I would check on a device that the box redraws properly when the refresh runs from inside its own callback, since that depends on how the adapter binds its rows.

@@ -85,6 +85,11 @@
      * changes.
      */
     private Map<Integer,Boolean> topSelectMap = new HashMap<>();
+    /**
+     * Copy of the department flags as last handed to the top adapter. traversalMember compares
+     * against it to find the department the user has just switched.
+     */
+    private Map<Integer,Boolean> shownTopMap = new HashMap<>();
     /**
      * Member id as a decimal string to ticked state. The member callback seeds false for every row
      * of mList, so these are the keys the confirm button can send.
@@ -199,6 +204,8 @@
         mTopAdapter.setCheckTopListener(new SelectTopDepartmentAdapter2.onCheckTopListener() {
             @Override
             public void onCheckTop() {
+                // The adapter may return the very map it was given, so the switched department is
+                // found by comparing with shownTopMap.
                 topSelectMap = mTopAdapter.getTopSelectMap();
                 traversalMember(topSelectMap); //选择一级部门确认
             }
@@ -476,9 +483,7 @@
             mAdapter.notifyDataSetChanged();
             // A member toggle can complete or break a department, so the department flags are
             // recomputed and handed to the top adapter.
-            traversal(mTopDepartList);
-            mTopAdapter.setTopSelectMap(topSelectMap);
-            mTopAdapter.setDataSource(mTopDepartList);
+            refreshTopDepartments();
         }
     }
 
@@ -494,17 +499,7 @@
         // ones.
         traverDefaultTopSelect(mTopDepartList);  //遍历bean
         //获取一级部门的id和是否选中
-        if(mTopDepartList!=null && mTopDepartList.size()>0){
-            // With no members loaded traversal would leave every department unflagged anyway, so
-            // it is skipped.
-            if(selectMap!=null && selectMap.size()>0){
-                traversal(mTopDepartList);  // 选择一级部门的bean对象
-            }
-        }
-        mTopAdapter.setTopSelectMap(topSelectMap);
-        mTopAdapter.setDataSource(mTopDepartList);
-
-
+        refreshTopDepartments();
     }
     /**
      * Recursive walk that puts false into topSelectMap for each department and all of its nested
@@ -519,61 +514,53 @@
         }
     }
     /**
-     * 遍历各个部门，一级部门是否全部选中
+     * Recomputes the department flags from the member ticks and shows them in the top list.
+     */
+    private void refreshTopDepartments(){
+        traversal(mTopDepartList);
+        // Copied before the adapter sees the flags, so a callback fired while it redraws already
+        // compares with the current state.
+        shownTopMap = new HashMap<>(topSelectMap);
+        mTopAdapter.setTopSelectMap(topSelectMap);
+        mTopAdapter.setDataSource(mTopDepartList);
+    }
+
+    /**
+     * 遍历各个部门及其下级部门，可选成员是否全部选中
      */
     private void traversal(ArrayList<DepartmentAndMemberBean> list){
         //遍历list
         for(int i =0;i<list.size();i++){
-            // Collects every member of this department and its nested sub-departments, minus
-            // hidden ones.
-            ArrayList<DepartmentAndMemberBean.Members> meminfo = new ArrayList<>();
-            getAllDepartmentUser(list.get(i),meminfo);
-            boolean isall = false;
-            // A department that yields no members never counts as fully chosen.
-            if(meminfo.size()>0){
-                isall = true;
-                for (DepartmentAndMemberBean.Members mem:meminfo) {
-                    int id = mem.id;
-                    // A member missing from selectMap, such as one filtered out of the visible
-                    // list, keeps the department from counting as complete. For example, members
-                    // 5, 6 and 7 with "5" and "6" ticked and 7 absent from the map leave isall
-                    // false.
-                    if(selectMap.containsKey(String.valueOf(id))){
-                        if(!selectMap.get(String.valueOf(id))){
-                            isall = false;
-
-                        }
-                    }else {
-                        isall = false;
-
-                    }
-                }
-            }
-            if(isall){
-                if(
-                        list.get(i).members!=null&&list.get(i).members.size()>0
-                        ||
-                        list.get(i).sub!=null&&list.get(i).sub.size()>0
-                        )
-                {
-                    // Only the direct sub-departments are flagged along with the department;
-                    // deeper levels keep their earlier flags.
-                    for (int k = 0; list.get(i).sub != null && k < list.get(i).sub.size();k++){
-                       topSelectMap.put(list.get(i).sub.get(k).id,true);
-                    }
-                    topSelectMap.put(list.get(i).id,true);
-                }
-            }else {
-                for (int k = 0; list.get(i).sub != null && k < list.get(i).sub.size();k++){
-                    topSelectMap.put(list.get(i).sub.get(k).id,false);
-                }
-                topSelectMap.put(list.get(i).id,false);
-                // A department with a parent also clears that parent's flag.
-                if(list.get(i).parent_id>0){
-                    topSelectMap.put(list.get(i).parent_id,false);
-                }
-            }
-        }
+            DepartmentAndMemberBean bean = list.get(i);
+            topSelectMap.put(bean.id,isAllSelected(bean));
+            // Each nested department is judged on its own members, whatever its parent's state.
+            if(bean.sub!=null&&bean.sub.size()>0){
+                traversal(bean.sub);
+            }
+        }
+    }
+
+    /**
+     * True when the department and its nested sub-departments hold at least one member who can be
+     * picked and all such members are ticked.
+     */
+    private boolean isAllSelected(DepartmentAndMemberBean bean){
+        ArrayList<DepartmentAndMemberBean.Members> meminfo = new ArrayList<>();
+        getAllDepartmentUser(bean,meminfo);
+        boolean isall = false;
+        for (DepartmentAndMemberBean.Members mem:meminfo) {
+            Boolean ticked = selectMap.get(String.valueOf(mem.id));
+            // A member missing from selectMap cannot be picked here and has no say. For example,
+            // members 5, 6 and 7 with "5" and "6" ticked and 7 absent count as complete.
+            if(ticked == null){
+                continue;
+            }
+            if(!ticked){
+                return false;
+            }
+            isall = true;
+        }
+        return isall;
     }
 
     /**
@@ -621,20 +608,34 @@
     private void traversalMember(Map<Integer,Boolean> selectid){
         // An empty flag map changes nothing and leaves the member list as it is.
         if(selectid!=null&&selectid.size()>0){
-            traversaldeparttomember(mTopDepartList,selectid);
-            mAdapter.setSelectMap(selectMap);
-            mAdapter.notifyDataSetChanged();
-
+            // A false flag may only mean "not complete", so just the departments whose flag
+            // differs from the one last shown are applied; ticks elsewhere stay as they are.
+            ArrayList<DepartmentAndMemberBean> changed = new ArrayList<>();
+            for (DepartmentAndMemberBean bean : mTopDepartList) {
+                boolean now = Boolean.TRUE.equals(selectid.get(bean.id));
+                boolean before = Boolean.TRUE.equals(shownTopMap.get(bean.id));
+                if(now != before){
+                    changed.add(bean);
+                }
+            }
+            if(changed.size()>0){
+                traversaldeparttomember(changed,selectid);
+                mAdapter.setSelectMap(selectMap);
+                mAdapter.notifyDataSetChanged();
+                // A member shared with another department can change that one's state too.
+                refreshTopDepartments();
+            }
         }
 
     }
     /**
      * Applies department flags downward. A flagged department copies its value to its direct
      * sub-departments in selectid and to each of its own members that has a key in selectMap, then
-     * recurses so each sub-department does the same with its updated flag.
+     * recurses so each sub-department does the same with its updated flag. The first call gets
+     * only the top-level departments that were just switched.
      */
     private void traversaldeparttomember(ArrayList<DepartmentAndMemberBean> list,Map<Integer,Boolean> selectid){
-        // 遍历一级部门的
+        // 遍历传入的部门
         if(selectMap!=null&& selectMap.size()>0){
             for(int i=0;i<list.size();i++){
 
@@ -704,9 +705,7 @@
                     }
                     // The flags and both lists are refreshed only when the child returned a
                     // non-empty map.
-                    traversal(mTopDepartList);
-                    mTopAdapter.setTopSelectMap(topSelectMap);
-                    mTopAdapter.setDataSource(mTopDepartList);
+                    refreshTopDepartments();
                     mAdapter.setSelectMap(selectMap);
                     mAdapter.updateListView(mList);
                 }
